The client keeps a "verify" header value internally, but nothing can set it from outside and no request ever sends it. Screens that talk to endpoints expecting a verify value cannot provide one. Setting it twice would also pile the values up instead of replacing the old one.

Callers should be able to set the verify value once through a public `setVerify` call, and every later GET and POST should carry it. Setting null should stop it being sent. When no value has been set, requests must behave exactly as they do today. Headers that a caller already puts on a POST body entity must be kept.

Right now all four request paths build a fresh RestTemplate and call either getForObject(url, responseType, urlVariables) or postForObject(url, request, responseType, uriVariables). None of these calls takes a header argument. The class does hold an httpHeaders object, and setHttpHeaders puts a "verify" entry into it, but setHttpHeaders is private. Nothing in the request paths reads httpHeaders. So the verify value can never reach the server, and no caller outside the class can supply one.

There is a second flaw in setHttpHeaders. It uses add, which appends to the header's value list. If it were ever called twice, with "a" and then "b", the header would hold both values instead of just the newer one. A token-like value like verify should be replaced, not accumulated.

I want one public entry point that callers use by name, setVerify(String). It uses set for a non-null value, so the header always holds exactly one value. For null it removes the header, which gives callers a clear way to stop sending it, for example on logout. The method replaces the private setHttpHeaders. That method was private, so no other class can depend on its name. The header name stays the literal "verify", because a server may rely on it.

The static httpHeaders is shared. It can be written from the UI thread through setVerify and read when a request is prepared. So setVerify is a static synchronized method, and so is a small copyHttpHeaders that builds a fresh HttpHeaders with each value list copied into a new ArrayList. Every request works on its own snapshot and never touches the shared map afterwards. The copy is taken on the calling thread, just before the worker thread starts. That means a request uses the verify value that was current when get or post was called, not whatever happens to be set by the time the thread runs. It is the more predictable rule.

For GET, getForObject cannot carry custom headers, so the header has to travel through exchange with HttpMethod.GET and an HttpEntity that holds only the headers. Calling getBody on the result gives the converted object. One detail: new HttpEntity<Object>(headers) resolves to the headers-only constructor, because MultiValueMap is more specific than Object. I still don't want to move existing traffic onto a different RestTemplate path when nothing has changed for it. So when the snapshot is empty, the code keeps calling getForObject with the same arguments as today. Only a non-empty snapshot goes through exchange. Callers that never call setVerify therefore see the same call and the same results.

For POST, postForObject already treats an HttpEntity request as body plus headers. So there is no need to switch to exchange there. It is enough to wrap the request. A helper, withHttpHeaders, returns the request unchanged when the snapshot is empty, which keeps today's behaviour. Otherwise it wraps a plain body in new HttpEntity<Object>(request, headers).

The case the helper must handle carefully is a caller that already passes an HttpEntity as the request. Wrapping it again would make the entity itself the body, which breaks serialisation, or would drop its headers. So when request is an HttpEntity, the helper builds a merged HttpHeaders. It puts the snapshot in first and then the entity's own headers, so the caller's explicit headers win on the same key. The new entity keeps the original body.

A null request just becomes an entity with a null body and the configured headers. postForObject should write no body for that, as it does for a null request today.

I considered one alternative: always use exchange, for both methods, whether or not headers are set. It would make the four bodies more uniform. But it changes the call that existing screens rely on, even when they never use the new option. Branching on an empty snapshot keeps the change opt-in.

I also considered putting the header on the request factory. Those factories are static and shared, and they are chosen by SDK level. Per-request entities keep the setting local to each call and work the same with both factories.

The edits fall in six places. Two imports come from java.util, ArrayList and List, and two from Spring, HttpEntity and HttpMethod. The private setter is replaced by setVerify, copyHttpHeaders and withHttpHeaders. Then each of the four request methods gets a snapshot line before the thread starts and the adjusted call inside run. The comment above postForObject in the Map overload changes to say that configured headers travel with the body. The success and failure handling is untouched: success still sends what 0 with the converted object, and failures still go to what -1 with a null obj.

Two examples. First, a caller calls setVerify("abc123") and then get on the types URL. Today that header could not be set at all, and the request goes out with no verify header. With the new lines, the snapshot holds verify: abc123, the request runs through exchange with that header, and the callback gets the body as before. Second, a screen that never calls setVerify posts a status record. The snapshot is empty, withHttpHeaders returns the record itself, and postForObject receives exactly what it receives today. The same holds for the existing GET screens.

A test should pin down several things. With nothing set, GET and POST send no verify header. After setVerify("x"), both verbs and both overload families send verify: x exactly once. Calling setVerify("a") and then setVerify("b") sends only b, and setVerify(null) stops the header. A POST whose request is already an HttpEntity keeps its own headers and body, and also gains verify. Finally, changing the value right after starting a request does not affect that request, because the snapshot is taken before the thread starts.

@@ -14,9 +14,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
@@ -46,9 +50,47 @@
         httpComponentsFactory.setReadTimeout(READ_TIMEOUT);
     }
 
-    private static void setHttpHeaders(String
-                                               verify){
-        httpHeaders.add("verify", verify);
+    /**
+     * Sets the value sent as the "verify" header on every later get and post. A new value
+     * replaces the previous one, and null stops the header from being sent.
+     */
+    public static synchronized void setVerify(String verify) {
+        if (verify == null) {
+            httpHeaders.remove("verify");
+        } else {
+            httpHeaders.set("verify", verify);
+        }
+    }
+
+    /**
+     * Taken on the calling thread, so each request keeps the headers that were set when it was
+     * started.
+     */
+    private static synchronized HttpHeaders copyHttpHeaders() {
+        HttpHeaders copy = new HttpHeaders();
+        for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * With no headers configured the request is returned as it is. Otherwise it is wrapped in an
+     * HttpEntity; a request that already is one keeps its body and its own headers, which win
+     * over the configured ones.
+     */
+    private static Object withHttpHeaders(Object request, HttpHeaders headers) {
+        if (headers.isEmpty()) {
+            return request;
+        }
+        if (request instanceof HttpEntity) {
+            HttpEntity<?> entity = (HttpEntity<?>) request;
+            HttpHeaders merged = new HttpHeaders();
+            merged.putAll(headers);
+            merged.putAll(entity.getHeaders());
+            return new HttpEntity<Object>(entity.getBody(), merged);
+        }
+        return new HttpEntity<Object>(request, headers);
     }
 
     /**
@@ -80,6 +122,8 @@
             }
         };
 
+        final HttpHeaders headers = copyHttpHeaders();
+
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -87,7 +131,13 @@
                     // The Jackson converter is added after the defaults on every new RestTemplate,
                     // so JSON responses can be read into responseType.
                     restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-                    Object object = restTemplate.getForObject(url, responseType, urlVariables);
+                    Object object;
+                    if (headers.isEmpty()) {
+                        object = restTemplate.getForObject(url, responseType, urlVariables);
+                    } else {
+                        object = restTemplate.exchange(url, HttpMethod.GET,
+                                new HttpEntity<Object>(headers), responseType, urlVariables).getBody();
+                    }
                     handler.sendMessage(buildMessage(object, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +158,8 @@
             }
         };
 
+        final HttpHeaders headers = copyHttpHeaders();
+
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -115,7 +167,13 @@
 
                     restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
 
-                    Object object = restTemplate.getForObject(url, responseType, urlVariables);
+                    Object object;
+                    if (headers.isEmpty()) {
+                        object = restTemplate.getForObject(url, responseType, urlVariables);
+                    } else {
+                        object = restTemplate.exchange(url, HttpMethod.GET,
+                                new HttpEntity<Object>(headers), responseType, urlVariables).getBody();
+                    }
                     handler.sendMessage(buildMessage(object, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,14 +202,18 @@
             }
         };
 
+        final HttpHeaders headers = copyHttpHeaders();
+
         new Thread(new Runnable() {
             public void run() {
                 try {
                     RestTemplate restTemplate = new RestTemplate(getResquestFactory());
                     restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-                    // postForObject sends request as the body and converts the response into
-                    // responseType. urlVariables fill any placeholders in url.
-                    Object object = restTemplate.postForObject(url, request, responseType, uriVariables);
+                    // postForObject sends request as the body, with any configured headers, and
+                    // converts the response into responseType. urlVariables fill any placeholders
+                    // in url.
+                    Object object = restTemplate.postForObject(url, withHttpHeaders(request, headers),
+                            responseType, uriVariables);
                     handler.sendMessage(buildMessage(object, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,6 +232,8 @@
             }
         };
 
+        final HttpHeaders headers = copyHttpHeaders();
+
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -177,7 +241,8 @@
 
                     restTemplate.getMessageConverters().add(new
                             MappingJacksonHttpMessageConverter());
-                   Object object = restTemplate.postForObject(url, request, responseType, uriVariables);
+                   Object object = restTemplate.postForObject(url, withHttpHeaders(request, headers),
+                           responseType, uriVariables);
                     handler.sendMessage(buildMessage(object, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
